When a check on the cull verdicts for a run fails, the tests say almost nothing. The horizontal and vertical cases are bare boolean assertions, so a failure gives a line number and no hint of which move was judged, how fast it was, or how that compares with a run's top speed. Working out what went wrong means redoing the arithmetic by hand. A failing verdict should state the move, its time, speed, share of the top speed and accuracy, along with the expected and actual answers. Every existing case must still be checked with the same values.

The tests judge pairs of fixes through two small boolean helpers, horizontal and vertical, and wrap the answers in assertTrue or assertFalse with no message. If one flips, JUnit throws an assertion error with no text. The line number leads to a call such as fix(0.0, 80.0, 30.0, 300f), where the reader must recall the order of four numbers and subtract the start fix before knowing what was judged.

What the verdicts turn on is a rate. The comment on the altitude test says climbs are held to a tenth of the top speed and descents to a quarter, and the jump test pins the top speed at 1000.0 / 360.0, about 2.78 m/s. The useful facts in a failure are therefore metres, seconds, the resulting speed and its share of that top speed. Accuracy belongs there too, since the last altitude case differs from an earlier one only in having 300f instead of 5f.

I could put a hand-written message on each assertion, but the numbers would then stand twice on a line, once in the fix and once in the text, and the two could drift apart. A message that lies is worse than none. I prefer one assertion helper per direction that takes the move as numbers, builds both fixes from them and describes the same numbers. Reading the values back out of CoordinateConverter would be another route, but it would lean on accessors this test does not otherwise need.

Take the climb from 100 m to 120 m in 30 seconds. At present a wrong answer gives an empty assertion error. With the description it reads as a vertical move of +20.0 m in 30.0 s, +0.67 m/s, +24% of the top 2.78 m/s, at accuracy 5 m, followed by expected true but was false. The matching descent shows -24%. Set beside the tenth and the quarter in the comment, that explains at once why the climb is an outlier and the descent is not.

The horizontal cases show why the message should report the share and not claim a limit. A move of 100 m in ten seconds is 360% of the top speed and is expected to be culled, yet 100 m in thirty seconds is 120% and is expected to pass. The 39 m move in one second is 1404% and passes because short moves never count. So the processor is probably more lenient than a plain comparison with the top speed, and a message naming a threshold would be guessing. Facts about the move are safe; the rule stays with the processor.

Two assertions do not fit the helpers. The distance check guards the test's own geometry, so its message should say that the second fix is not where it was meant to be, which separates a bad conversion from a bad verdict. The case without an activity has no top speed to compare with, so it keeps its direct call and gets a short sentence of its own.

Formatting needs a fixed locale, otherwise the decimal separator follows the machine and the same failure reads differently in two places. Locale.ROOT settles that. Division by the elapsed time is harmless here, as every case passes a positive number of seconds. With the verdicts compared through assertEquals, assertTrue has no use left, so its import goes, while assertFalse remains for the case without an activity.

No case may weaken on the way. The start fix keeps altitude 10 for horizontal moves and 100 for vertical ones, and climbs of 20, -20 and 5 give back the altitudes 120, 80 and 105 exactly. The seven verdicts keep their expected answers, so the tests pin what they pin today and differ only in what they say when they fail. A simple way to check the wording is to flip one expected value locally and read the result.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,26 +43,47 @@
         return LpCullProcessor.isVerticalOutlier(last, next, run, false, OutlierMode.Outliers);
     }
 
+    /** Puts a move in the terms it is judged by: its speed, and that speed as a share of the top speed. */
+    private String describe(String direction, double meters, double seconds, float accuracy) {
+        double speed = meters / seconds;
+        return String.format(Locale.ROOT,
+                "%s move of %+.1f m in %.1f s is %+.2f m/s, %+.0f%% of the top %.2f m/s, at accuracy %.0f m; outlier?",
+                direction, meters, seconds, speed, 100.0 * speed / run.getMaxSpeed(), run.getMaxSpeed(), accuracy);
+    }
+
+    /** Checks the verdict on a level move; a failure spells the move out. */
+    private void assertHorizontal(boolean expected, double meters, double seconds) {
+        boolean outlier = horizontal(fix(0.0, 10.0, 0.0, 5f), fix(meters, 10.0, seconds, 5f));
+        assertEquals(describe("horizontal", meters, seconds, 5f), expected, outlier);
+    }
+
+    /** Checks the verdict on a climb, or a descent if negative, from 100 m; a failure spells it out. */
+    private void assertVertical(boolean expected, double climb, double seconds, float accuracy) {
+        boolean outlier = vertical(fix(0.0, 100.0, 0.0, 5f), fix(0.0, 100.0 + climb, seconds, accuracy));
+        assertEquals(describe("vertical", climb, seconds, accuracy), expected, outlier);
+    }
+
     /** The job: a fix 100 m on after ten seconds is a jump for a run; after thirty it is not. */
     @Test
     public void jumpsAreOutliersAndRunningIsNot() {
         assertEquals(1000.0 / 360.0, run.getMaxSpeed(), 1e-9);
         CoordinateConverter start = fix(0.0, 10.0, 0.0, 5f);
-        assertEquals(100.0, start.distanceTo(fix(100.0, 10.0, 10.0, 5f)), 0.01);
-        assertTrue(horizontal(start, fix(100.0, 10.0, 10.0, 5f)));
-        assertFalse(horizontal(start, fix(100.0, 10.0, 30.0, 5f)));
+        assertEquals("the second fix is not 100 m from the start",
+                100.0, start.distanceTo(fix(100.0, 10.0, 10.0, 5f)), 0.01);
+        assertHorizontal(true, 100.0, 10.0);
+        assertHorizontal(false, 100.0, 30.0);
         // Moves up to 40 m never count, however fast; nor does anything without a run.
-        assertFalse(horizontal(start, fix(39.0, 10.0, 1.0, 5f)));
-        assertFalse(LpCullProcessor.isHorizontalOutlier(start, fix(100.0, 10.0, 10.0, 5f), null, false, OutlierMode.Outliers));
+        assertHorizontal(false, 39.0, 1.0);
+        assertFalse("a jump of 100 m in 10 s was culled without an activity",
+                LpCullProcessor.isHorizontalOutlier(start, fix(100.0, 10.0, 10.0, 5f), null, false, OutlierMode.Outliers));
     }
 
     /** Climbs are held to a tenth of the top speed, descents to a quarter; poor accuracy counts too. */
     @Test
     public void altitudeChangesAreWeighedByDirectionAndAccuracy() {
-        CoordinateConverter start = fix(0.0, 100.0, 0.0, 5f);
-        assertTrue(vertical(start, fix(0.0, 120.0, 30.0, 5f)));
-        assertFalse(vertical(start, fix(0.0, 80.0, 30.0, 5f)));
-        assertFalse(vertical(start, fix(0.0, 105.0, 1.0, 5f)));
-        assertTrue(vertical(start, fix(0.0, 80.0, 30.0, 300f)));
+        assertVertical(true, 20.0, 30.0, 5f);
+        assertVertical(false, -20.0, 30.0, 5f);
+        assertVertical(false, 5.0, 1.0, 5f);
+        assertVertical(true, -20.0, 30.0, 300f);
     }
 }
